The like button handler in the comment like presenter is one long method whose like and cancel-like paths are near copies of each other. The lazy creation of the comment API, the success handling (select or unselect both views, clear the in-flight flag) and the click logging each appear twice. Only small differences separate the copies, so a future fix to one path can easily miss the other. Please restructure this so both paths share that common work. Taps, requests, optimistic updates, error rollback and the logged messages must behave exactly as they do today.

Today toggleLike does everything inline. First it runs the gate checks in order: login, network, the 800 ms debounce on lastClickTime, and the per-comment flag in requestingLikeMap. Then it branches on comment.mLiked into two long blocks. Each block takes the photo and applies the optimistic change with applyUnliked or applyLiked. It then creates CommentApiHolder.api if it is still null, calls Intrinsics.checkNotNull and subscribes through CharJoiner.schedule. The success lambda sets both views and clears the flag, and the failure goes to LikeErrorConsumer or CancelLikeErrorConsumer. Last, each block builds and sends a LIKE_COMMENT_BUTTON click log.

The two blocks are copies except for a handful of values. Cancel calls cancelLike and like calls like. The success lambda selects false in one and true in the other. The error consumer differs. The log message carries CANCEL_LIKE plus a name entry, or LIKE alone. Every other line is repeated: the seven-line API bootstrap, the four lines of success handling and the fifteen-line logging block. Two copies of a guard like commentLogger != null && commentLogger.photo != null && mComment != null will drift sooner or later. The same goes for the in-flight reset, which also lives in the two error consumers.

I want toggleLike itself to say only the policy in a few lines: accept the tap or not, then cancel if liked, else like. The gate checks move into a private acceptTap that returns a boolean. Each early return; becomes return false;. The fall-through after the in-flight mark becomes return true. The login listener still calls toggleLike on RESULT_OK, so a retry after login passes through the whole gate again, as it does now. Keeping the checks in one method, rather than spreading them between toggleLike and the send methods, keeps their order easy to read and unchanged. The order is login, network, debounce, then the mark.

Each branch becomes a private method, sendCancelLike and sendLike. I avoid plain like and cancelLike as names because those are already the request methods on CommentApi. Reusing them on the presenter would make call sites confusing to read. Each send method keeps its steps in the same order as today. It reads this.photo into a local, applies the optimistic change, obtains the API, subscribes and logs. The API arguments are evaluated as before. The API is resolved first, then this.comment.getId(), then photo.getPhotoId(). So a null photo still fails at the same point as today, after the optimistic change and after the flag was set. That behaviour is not part of this task, and I leave it alone.

The lazy bootstrap goes into a private static obtainCommentApi. It holds the same null check on CommentApiHolder.api, the same ServiceFactory.create call with RouteType.API and ExecutorHolder.apiExecutor, and the same checkNotNull before returning. It can be static because it touches only the static holder. That also makes it clear that the cache is shared by every presenter and not tied to this instance.

The two success lambdas become calls to finishRequest(boolean liked). It sets likeIcon and likeCountView to the confirmed state and puts false for comment.getId() when requestingLikeMap is non-null. The old lambdas read the comment and requestingLikeMap fields at callback time, not at subscribe time. The helper reads them at call time too, so a callback that arrives after the injector has cleared the fields behaves exactly as before. I considered moving the error consumers onto this helper too. They are separate classes that call applyLiked and applyUnliked, and they reach into requestingLikeMap from outside. They stay as they are, and their expectations on the presenter's public members do not change.

Logging becomes logLikeClick(boolean cancel). It reads this.comment into mComment and returns early unless commentLogger, commentLogger.photo and mComment are all non-null. This is the same condition the blocks check now, only inverted into an early return. It builds the content package with buildContentPackage(mComment, replyId, false, true) as before. Inside a single try it puts click_type CANCEL_LIKE and then name ("2" when isSub, else "1") for a cancel, or click_type LIKE alone for a like. A JSONException is still caught and passed to Log.w. If the first put fails on the cancel path, the name is still skipped, as today. The final logClickAction call keeps the same event name and arguments, so the server-side log format does not move.

Timing is a detail that matters for logging. Both send methods call logLikeClick after the subscribe call returns, not from inside the callbacks. So the log still records the tap, not the request's outcome. I keep the comment saying so, now on the logging helper.

An example with a liked root comment at a count of 5, a logged-in user, a network and no tap in the last 800 ms. Today the tap passes all four checks and marks the id true in the map. applyUnliked lowers the count to 4 and unselects the views. cancelLike is sent, and the log carries click_type CANCEL_LIKE with name "1". With the new code, acceptTap returns true after the same checks and the same mark. toggleLike sees mLiked true and calls sendCancelLike. That produces the same count of 4, the same request and the same message. If the request then fails, LikeErrorConsumer calls applyLiked, which brings the count back to 5, and clears the flag. That part is untouched.

A second example: an unliked sub comment at a count of 0, with a second tap 500 ms after an accepted one at 10000. Today the tap at 10500 returns at the debounce check and lastClickTime stays 10000. Under the new code acceptTap returns false at the same check without touching lastClickTime, and toggleLike returns. A tap at 10800 goes on. If no request is in flight for the comment, sendLike raises the count to 1 and logs click_type LIKE with no name entry.

Some comments have to follow the code. The doc on toggleLike now says the checks live in acceptTap and which send method handles each state. The field doc on requestingLikeMap says toggleLike skips the guard when the map is null. It should say that acceptTap skips it and that finishRequest leaves the map alone in that case. The comments that sat inside the branches move onto the helpers they describe: the caching note, the success/failure note and the logging note. The header comment of the class still holds, because a tap still goes through toggleLike, which updates the model and views, sends the request and logs the click.

Everything callers use stays public with the same signature. That covers toggleLike, applyLiked, applyUnliked, changeLikeCount, refreshLikeView and the injected fields the injector writes and the error consumers read. The new methods are private, so no other class can come to depend on them. No import changes are needed, because every type the helpers use is already imported.

A test should pin down the two log payloads exactly: CANCEL_LIKE with name "2" or "1", and LIKE with no name. It should check that a null commentLogger or a logger without a photo sends nothing. It should check that success on either path clears the in-flight flag and sets both views, and that with a null map nothing is written. For the gate, it should check that a rejected debounce tap leaves lastClickTime unchanged and sends no request. It should check that a comment already marked true in the map sends nothing. And it should check that API creation happens once across several presenters, since the cache is static.

@@ -65,7 +65,8 @@
     public QPhoto  photo;
     /**
      * Maps a comment id to whether a like request is in flight. It is set through injection and
-     * may be null, in which case toggleLike skips the duplicate-request guard.
+     * may be null, in which case acceptTap skips the duplicate-request guard and finishRequest
+     * leaves it alone.
      */
     public Map<String, Boolean> requestingLikeMap;
     public Disposable subscription;
@@ -144,10 +145,28 @@
     }
 
     /**
-     * Checks run in order: login, network, the 800 ms debounce, then the per-comment in-flight
-     * flag. Only after all of them pass is the state flipped and a request sent.
+     * Checks run in order in acceptTap: login, network, the 800 ms debounce, then the per-comment
+     * in-flight flag. Only after all of them pass is the state flipped and a request sent, by
+     * sendCancelLike for a liked comment and by sendLike otherwise.
      */
     public void toggleLike() {
+        if (!acceptTap()) {
+            return;
+        }
+
+        // 根据是否已赞, 取消或赞
+        if (this.comment.mLiked) {
+            sendCancelLike();
+        } else {
+            sendLike();
+        }
+    }
+
+    /**
+     * Returns true when the tap may flip the state, after marking the comment as in flight when a
+     * map is injected. A tap before login opens the login popup and returns false.
+     */
+    private boolean acceptTap() {
         if (!KwaiApp.ME.isLogined()) {
             // 登录成功后重新点赞
             ActivityResultListener listener = (requestCode, resultCode, data) -> {
@@ -158,18 +177,18 @@
             };
             ((LoginPopupLauncher) ServiceHub.getInstance().
                     getService(LoginService.class)).openLogin(getActivity(), listener);
-            return;
+            return false;
         }
 
         if (!AppUtils.isNetworkConnected(getContext())) {
             AppUtils.createPlainToastFromResource(StringIds.network_unavailable);
-            return;
+            return false;
         }
 
         // Taps closer than 800 ms are ignored: a tap at 10500 after one accepted at 10000 returns
         // here, while one at 10800 goes on. A rejected tap does not move lastClickTime.
         if (SystemClock.elapsedRealtime() - this.lastClickTime < 800) {
-            return;
+            return false;
         }
 
         this.lastClickTime = SystemClock.elapsedRealtime();
@@ -177,7 +196,7 @@
         if (this.requestingLikeMap != null) {
             Boolean isRequesting = this.requestingLikeMap.get(this.comment.getId());
             if (isRequesting != null && isRequesting) {
-                return;
+                return false;
             } else {
                 // Marked before the request, so a second tap on the same comment, including one
                 // from another presenter given the same map, returns until the success or error
@@ -186,97 +205,100 @@
             }
         }
 
-        // 根据是否已赞, 取消或赞
-        if (this.comment.mLiked) {
-            QPhoto photo = this.photo;
-            // 取消赞
-            applyUnliked();
-            // The API is created once and cached statically in CommentApiHolder; checkNotNull
-            // throws if it is still null.
-            if (CommentApiHolder.api == null) {
-                CommentApiHolder.api =
-                        ServiceFactory.create(ServiceLocator.get(ApiInterface.class).getRouteClient(
-                                RouteType.API,
-                                ExecutorHolder.apiExecutor),
-                                CommentApi.class);
+        return true;
+    }
+
+    /**
+     * Cancels the like: count, model and views drop at once, then the request is sent and the
+     * click is logged. On success the views are set unselected again and the flag is cleared. On
+     * failure LikeErrorConsumer restores the liked state and clears the flag.
+     */
+    private void sendCancelLike() {
+        QPhoto photo = this.photo;
+        // 取消赞
+        applyUnliked();
+        CharJoiner.schedule(obtainCommentApi().cancelLike(this.comment.getId(), photo.getPhotoId()))
+                .subscribe(response2 -> finishRequest(false), new LikeErrorConsumer(this));
+
+        // 记录取消点赞的日志
+        logLikeClick(true);
+    }
+
+    /**
+     * Likes the comment: count, model and views rise at once, then the request is sent and the
+     * click is logged. On success the views are selected and the flag is cleared. On failure
+     * CancelLikeErrorConsumer reverts the like with applyUnliked and clears the flag.
+     */
+    private void sendLike() {
+        QPhoto photo = this.photo;
+        // 赞
+        applyLiked();
+        CharJoiner.schedule(obtainCommentApi().like(this.comment.getId(), photo.getPhotoId()))
+                .subscribe(response1 -> {
+                    //点赞成功
+                    finishRequest(true);
+                }, new CancelLikeErrorConsumer(this));
+
+        // 记录点赞的日志
+        logLikeClick(false);
+    }
+
+    /**
+     * The API is created once and cached statically in CommentApiHolder; checkNotNull throws if
+     * it is still null.
+     */
+    private static CommentApi obtainCommentApi() {
+        if (CommentApiHolder.api == null) {
+            CommentApiHolder.api =
+                    ServiceFactory.create(ServiceLocator.get(ApiInterface.class).getRouteClient(
+                            RouteType.API,
+                            ExecutorHolder.apiExecutor),
+                            CommentApi.class);
+        }
+        CommentApi commentApi = CommentApiHolder.api;
+        Intrinsics.checkNotNull(commentApi);
+        return commentApi;
+    }
+
+    /**
+     * Success handler shared by both requests: sets both views to the confirmed state and clears
+     * the in-flight flag of the comment.
+     */
+    private void finishRequest(boolean liked) {
+        likeIcon.setSelected(liked);
+        likeCountView.setSelected(liked);
+        if (requestingLikeMap != null) {
+            requestingLikeMap.put(comment.getId(), false);
+        }
+    }
+
+    /**
+     * Logging happens right after the request is sent, not after its outcome. A cancel records
+     * CANCEL_LIKE plus name "2" for a sub comment or "1" for a root comment; a like carries only
+     * click_type LIKE, without the name entry. Nothing is logged without a logger, its photo or a
+     * comment.
+     */
+    private void logLikeClick(boolean cancel) {
+        QComment mComment = this.comment;
+        if (this.commentLogger == null || this.commentLogger.photo == null || mComment == null) {
+            return;
+        }
+        String replyId = mComment.mReplyToCommentId;
+        ClientContent.ContentPackage contentPackage = this.commentLogger.buildContentPackage(mComment, replyId, false, true);
+        JSONObject messageObject = new JSONObject();
+        try {
+            if (cancel) {
+                messageObject.put("click_type", "CANCEL_LIKE");
+                messageObject.put("name", mComment.isSub() ? "2" : "1");
+            } else {
+                messageObject.put("click_type", "LIKE");
             }
-            CommentApi commentApi = CommentApiHolder.api;
-            Intrinsics.checkNotNull(commentApi);
-            // On success the views are set unselected again and the flag is cleared. On failure
-            // LikeErrorConsumer restores the liked state and clears the flag.
-            CharJoiner.schedule(commentApi.cancelLike(this.comment.getId(), photo.getPhotoId())).subscribe(response2 -> {
-                likeIcon.setSelected(false);
-                likeCountView.setSelected(false);
-                if (requestingLikeMap != null) {
-                    requestingLikeMap.put(comment.getId(), false);
-                }
-            }, new LikeErrorConsumer(this));
-
-            // 记录取消点赞的日志
-            QComment mComment = this.comment;
-            // Logging happens right after the request is sent, not after its outcome. The message
-            // records CANCEL_LIKE plus name "2" for a sub comment or "1" for a root comment.
-            if (this.commentLogger != null && this.commentLogger.photo != null && mComment != null) {
-                String contentMessage;
-                String replyId = mComment.mReplyToCommentId;
-                ClientContent.ContentPackage contentPackage = this.commentLogger.buildContentPackage(mComment, replyId, false, true);
-                JSONObject messageObject = new JSONObject();
-                try {
-                    messageObject.put("click_type", "CANCEL_LIKE");
-                    messageObject.put("name", mComment.isSub() ? "2" : "1");
-                } catch (JSONException e) {
-                    Log.w(e);
-                }
-                contentMessage = messageObject.toString();
-                ServiceHub.getInstance().getService(AudioServiceKey.class).
-                        logClickAction("LIKE_COMMENT_BUTTON", contentMessage, contentPackage);
-            }
-
-        } else {
-
-            QPhoto photo = this.photo;
-            // 赞
-            applyLiked();
-            if (CommentApiHolder.api == null) {
-                CommentApiHolder.api =
-                        ServiceFactory.create(ServiceLocator.get(ApiInterface.class).getRouteClient(
-                                RouteType.API,
-                                ExecutorHolder.apiExecutor),
-                                CommentApi.class);
-            }
-            CommentApi commentApi = CommentApiHolder.api;
-            Intrinsics.checkNotNull(commentApi);
-            // On success the views are selected and the flag is cleared. On failure
-            // CancelLikeErrorConsumer reverts the like with applyUnliked and clears the flag.
-            CharJoiner.schedule(commentApi.like(this.comment.getId(), photo.getPhotoId())).subscribe(response1 -> {
-                //点赞成功
-                likeIcon.setSelected(true);
-                likeCountView.setSelected(true);
-                if (requestingLikeMap != null) {
-                    requestingLikeMap.put(comment.getId(), false);
-                }
-
-            }, new CancelLikeErrorConsumer(this));
-
-            QComment mComment = this.comment;
-            // Same logging as the cancel branch, but the message carries only click_type LIKE,
-            // without the name entry.
-            if (this.commentLogger != null && this.commentLogger.photo != null && mComment != null) {
-                String contentMessage;
-                // 记录点赞的日志
-                String replyId = mComment.mReplyToCommentId;
-                ClientContent.ContentPackage contentPackage = this.commentLogger.buildContentPackage(mComment, replyId, false, true);
-                JSONObject messageObject = new JSONObject();
-                try {
-                    messageObject.put("click_type", "LIKE");
-                } catch (JSONException e) {
-                    Log.w(e);
-                }
-                contentMessage = messageObject.toString();
-                ServiceHub.getInstance().getService(AudioServiceKey.class).
-                        logClickAction("LIKE_COMMENT_BUTTON", contentMessage, contentPackage);
-            }
-        }
+        } catch (JSONException e) {
+            Log.w(e);
+        }
+        String contentMessage = messageObject.toString();
+        ServiceHub.getInstance().getService(AudioServiceKey.class).
+                logClickAction("LIKE_COMMENT_BUTTON", contentMessage, contentPackage);
     }
 
     /**
